The single-episode download dialog does not follow a download while it stays open. Once the user starts a download, nothing on screen reflects its progress to completion: the status icon never moves on to the finished state, and the free-space line keeps the figure from when the dialog was built. The user has to close the dialog and open it again to learn that the episode is ready. While the dialog is visible and the episode is still downloading, the icon and free space should stay current. No background work should continue after the dialog closes.

The dialog takes its information once and then stands still. The free-space text is formatted at the end of `initViews`, so it describes the disk at the moment the views are bound. `onStart` only calls its superclass and reports a funnel event, and `startDownload` hands the task to `cacheManager` and goes straight on to collecting values for the statistics. Nothing in these places looks at the task again after `cacheManager.startDownload(downloadInfo)` returns.

The cause is therefore a missing follow-up, not a wrong calculation. The existing `refreshDownloadStatus` already paints the icon from the cache state; as far as I can tell, it only needs to run again at the right moments. The free-space code needs the same treatment, so I move it out of `initViews` into its own `refreshAvailableSpace`, with the same format string and the same division by 1024 three times. `initViews` calls it, so the line is still filled when the views are bound.

The natural alternative is a completion listener on the cache manager. I don't know that `VideoCacheManager` offers one, and it is shared, so a listener would also have to be unregistered reliably. Polling needs only `isTaskExists` and `isDownloadComplete`, which answer exactly the question the icon asks. An interval of 1000 ms is quick enough for a status icon and keeps the number of calls low. Both calls run on the main thread, so it still has to be checked that they are cheap in the manager; they probably are, since the dialog already relies on them there.

The loop is a `Runnable` that refreshes the icon and the space, and reposts itself only if the task is unfinished. The order inside it matters. If it painted first and then asked whether to continue, a task finishing between those two steps would leave the downloading icon up and end the loop. By reading `hasUnfinishedTask()` first, a download that finishes in that gap still gets one more pass, and that pass paints the final state.

`hasUnfinishedTask` returns false for a locked episode, because there is no download to follow in that case. Otherwise it builds the secure URL from `m3u8_url` and requires that the task exists and is not complete. A paused or stalled task also counts as unfinished, so the loop keeps ticking for as long as the dialog is open. I accept that, because the task may resume, and one small check per second is a modest cost.

For scheduling I post through `downloadStatusIcon` rather than creating a separate `Handler`. `onStop` removes the callback, which covers an ordinary dismissal. If the activity goes away without dismissing the dialog, the icon is detached from its window, and a callback posted to a detached view is held until the view is attached again. The loop then stops by itself instead of keeping the activity alive. It also means no new import.

`onStart` runs the task directly, which covers two cases. A dialog opened while the episode is already downloading begins following it at once, and an instance that is shown a second time gets fresh values although its views are not bound again. On the first showing, the free space is read twice in quick succession, which is harmless. If no unfinished task exists, this single pass is all that happens.

After `startDownload` the first pass waits one full interval. Running it immediately could ask the manager about a task that it has not registered yet, and the icon might then change for no good reason. I remove any pending callback before posting, so two loops never run side by side. The `isShowing` check matters because the start can come from the ad helper's callback, by which time the user may have closed the dialog; the download still starts, but there is nothing to follow on screen.

Take a user who taps download 3 seconds after opening the dialog, with the download finishing at 13.4 seconds. Today no code in these places runs between the tap and the dismissal, so the finished state never appears. With the loop, passes run at about 4, 5, 6 seconds and so on, and the pass at about 14 seconds finds the task complete, paints that state and does not repost. Likewise, if free space falls from 5368709120 to 4831838208 bytes, the value passed to the format today stays at 5.0, while the new passes bring it to 4.5.

A test should use a fake cache manager and pin down four things: the icon changes to finished within one interval of completion, no further manager calls follow that last pass, none follow a dismissal in mid-download, and a start after dismissal schedules nothing. `LongDramaDetailActivity` constructs this dialog, and since the constructor keeps its parameters, that call needs no change. I also extend the comment at the top of the file, so that it mentions the refresh while the dialog is visible.

@@ -4,7 +4,9 @@
  * state of the episode's secure m3u8 URL. A tap on the download row passes through
  * handleDownloadClick's checks in order. Once they pass, it calls startDownload, either directly
  * or through the long-drama ad helper's callback. startDownload updates the stored counters,
- * queues the task in the shared VideoCacheManager and reports stats.
+ * queues the task in the shared VideoCacheManager and reports stats. While the dialog is visible
+ * and the episode's task is unfinished, the status icon and the free-space line are refreshed
+ * every second.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -57,6 +59,29 @@
     private var cacheLookLayout: LinearLayout? = null
     private var availableSpaceText: TextView? = null
 
+    companion object {
+        // 下载状态刷新间隔（毫秒）
+        private const val STATUS_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Keeps the status icon and the free-space line current while the episode is downloading. It
+     * posts itself again only as long as the task is unfinished.
+     */
+    private val statusRefreshTask = object : Runnable {
+        override fun run() {
+            // Read before the refresh, so a task that finishes in between still gets one more
+            // pass, which shows the finished state.
+            val isUnfinished = hasUnfinishedTask()
+            refreshDownloadStatus()
+            refreshAvailableSpace()
+            if (isUnfinished) {
+                // Posting through the icon ends the loop by itself once the window is gone.
+                downloadStatusIcon?.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun initViews(view: View) {
         closeButton = view.findViewById(R.id.iv_close)
         singleMovieDownloadLayout = view.findViewById(R.id.ll_single_movie_download)
@@ -72,6 +97,25 @@
         closeButton?.onFunnelClick { this.dismiss() }
 
         // 显示可用存储空间
+        refreshAvailableSpace()
+    }
+
+    /**
+     * 是否存在未完成的下载任务
+     */
+    private fun hasUnfinishedTask(): Boolean {
+        // A locked episode has no download to follow.
+        if (vodCollection.is_locked() == 1) {
+            return false
+        }
+        val downloadUrl = AppUtils.buildSecureUrl(vodCollection.m3u8_url)
+        return cacheManager.isTaskExists(downloadUrl) && !cacheManager.isDownloadComplete(downloadUrl)
+    }
+
+    /**
+     * 刷新可用存储空间显示
+     */
+    private fun refreshAvailableSpace() {
         val availableSpace = String.format(Locale.US, context.resources.getString(R.string.text_download_available_space) + StringDecoder.decode(19912), cacheManager.getAvailableSpace() / (1024.0 * 1024.0 * 1024.0))
         availableSpaceText?.text = availableSpace
     }
@@ -147,12 +191,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every show, so a download that is already in progress is followed at once.
+        statusRefreshTask.run()
         // Shows and hides are reported with the same second argument, so each visible period
         // produces a start event and a stop event.
         StatsUtil.reportUserFunnelAction(activity, StringDecoder.decode(890), StringDecoder.decode(42797))
     }
 
     override fun onStop() {
+        // 停止刷新下载状态
+        downloadStatusIcon?.removeCallbacks(statusRefreshTask)
         // The hide event is reported before super.onStop.
         StatsUtil.reportUserFunnelAction(activity, StringDecoder.decode(425), StringDecoder.decode(42797))
         super.onStop()
@@ -271,6 +319,13 @@
         // object.
         cacheManager.addDownload(downloadInfo)
         cacheManager.startDownload(downloadInfo)
+
+        // The first pass waits one interval, so the manager has time to register the task. The
+        // dialog may already be closed when the ad helper's callback arrives.
+        if (isShowing) {
+            downloadStatusIcon?.removeCallbacks(statusRefreshTask)
+            downloadStatusIcon?.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS)
+        }
 
         val vodId = vodCollection.vod_id
         val collectionId = vodCollection.id
